When the dashboard layer's binding is built, every required view id is written twice. One copy is assigned to missingId and the other is passed to the lookup on a following line. Nothing ties the two copies together, so changing one and forgetting the other would make the missing-view error name the wrong resource, or make the code search for the wrong view. Please state each id only once per lookup. The order of the lookups, the required view classes, the resulting binding and the errors for missing or wrongly typed views must all stay as they are.

The invoke function takes the fragment's view and looks up twenty child ids in it, one after another. Each step does two things that belong together: it puts the id into missingId, and it passes the same id to MiscUtils.findChildViewById. The id is a bare integer literal in both spots, so twenty ids account for forty literals in the code. The comment above missingId promises that the variable always names the view being looked for, but only careful typing keeps that promise.

The weakness is easy to see with one step. For fifthText the code sets missingId to 2131296777 and then searches for 2131296777. If someone later changes only the lookup, the code still compiles and still works whenever the view exists. When the view is absent, however, the error names the resource for the old number and sends the reader to the wrong place in the layout. The opposite slip, changing only the assignment, leaves the search on the old view. Neither slip is visible to the compiler, and long numbers that differ in a few digits are hard to check by eye.

So I want a single place that both records the id and performs the search. A small local function inside invoke does this well. It takes the id, assigns it to missingId, and returns the result of MiscUtils.findChildViewById for the same id and the same view. I call it lookUp. Every step then passes its literal once, and the two uses of the number cannot drift apart because they read the same parameter.

I prefer a local function to a private method because it needs two things that already live in invoke: the view being searched and the missingId variable. As a local function it can capture both. A private method would have to take the view as a parameter and hand the id back somehow, or missingId would have to become a property of the class. A property would turn state that belongs to one call into state that outlives it, which is worse than what I am trying to fix.

A smaller alternative is to keep the assignments and pass missingId itself to the existing lookup. That also leaves one literal per step, but it leaves two statements that must stay paired. If a new step forgot the assignment, it would silently search for the previous id again. With lookUp there is no separate assignment to forget, so I think the function earns its few lines.

A larger alternative is a helper that throws as soon as a view is absent, which would let me flatten the nested checks completely. That is attractive, but it moves the error path and re-indents every line of the chain, so the review would have to establish much more than that the ids are now written once. The task is about the duplicated ids, so I keep the nested null checks and the shared error path. Flattening remains possible afterwards, and it would be simpler with the lookups already in one place.

The return type needs some thought. Today each call result is cast at the call site to AppCompatTextView?, ConstraintLayout?, or whichever class the step requires. The lookup for plainView already casts the result to View?, so I use exactly that cast inside lookUp and declare View? as its return type. The call sites keep their own narrower casts, which stay valid because they start from a nullable View. I also see no reason to make lookUp generic: an unchecked cast in a generic helper could postpone a class mismatch to a later line, while the explicit casts fail right where they are written.

The plainView step is the one place where the call-site cast becomes redundant, because lookUp already returns the wanted type. I drop that cast, since keeping it would only earn a compiler warning. The comment above it says that any view class passes the cast, which would puzzle a reader once no cast stands on the line. I reword it to say that the view stays a plain View and therefore accepts any view class.

The initial value of missingId also changes. At present it starts as 2131296423, which is the second copy of the first id. If I left that in place, the first step would still state its id twice. Kotlin does not count an assignment inside a local function as initialising a captured variable that is read afterwards, so some starting value is required. View.NO_ID says plainly that no id has been looked up yet, and View is already imported. The value cannot reach the error, because the lookup for firstText runs unconditionally and replaces it first. I say so in the comment, so that nobody mistakes it for a real fallback.

Take a layout in which every view up to speedText exists but 2131296777 is absent. Under the present lines, missingId becomes 2131296777, the search returns null, fifthText is null, and the inner block is skipped with missingId still at 2131296777. Under the new lines, lookUp(2131296777) sets missingId to 2131296777 before it searches and returns null. The cast to AppCompatTextView? keeps the null, and the same block is skipped with the same value in missingId. The error therefore names the same resource as before.

Now take a layout in which 2131296451 exists but is, say, an ImageView. Today the cast to AppCompatTextView? throws ClassCastException at that step, as the comment on the casts describes. With the new lines, the cast to View? inside lookUp succeeds, and the cast to AppCompatTextView? at the call site then throws ClassCastException. The presence-only checks for 2131296444, 2131296794 and 2131297461 behave in the same way, because their casts to ConstraintLayout? and DJRoundLinearLayout? stay in the conditions.

Nothing changes for callers. NavigationLayerFragment creates the object with ViewBindingFunction(1) and hands it to a ViewBindingDelegate, and I touch neither the constructor nor the signature of invoke. Inside the function, firstText, descriptionText and the others remain vals with the same nullable types, so the null checks still smart-cast them for the nested code. Capturing missingId in a local function costs one small wrapper object per call, which is negligible next to twenty view searches.

A useful test pins the behaviour that this pairing protects. For each of the twenty ids, it builds a view tree that lacks only that id and checks that the error contains that id's resource name. The first id, 2131296423, deserves attention because it proves that View.NO_ID never reaches the message. One further case with a view of the wrong class should expect ClassCastException. A complete tree should yield a binding whose fields are the expected views. These tests need real resource names, so they probably have to run with Android resources available.

@@ -28,76 +28,63 @@
      */
     override fun invoke(fragment: Fragment): LayerSpeedometerDashboardBinding {
         val view = fragment.requireView()
-        // missingId is set just before each lookup, so it always names the view being looked for.
-        // If the first text is found but the lookup for 2131296444 returns null, the error reports
-        // the resource name for 2131296444.
-        var missingId = 2131296423
+        // lookUp stores each id in missingId just before searching for it, so missingId always
+        // names the view being looked for. If the first text is found but the lookup for 2131296444
+        // returns null, the error reports the resource name for 2131296444. NO_ID is only a starting
+        // value: the first lookUp call always replaces it, so it never reaches the error.
+        var missingId = View.NO_ID
+        fun lookUp(id: Int): View? {
+            missingId = id
+            return MiscUtils.findChildViewById(id, view) as View?
+        }
+
         // Casting to a nullable type turns a missing view into null. A view that exists but has a
         // different class throws ClassCastException instead of the missing-view error.
-        val firstText = MiscUtils.findChildViewById(2131296423, view) as AppCompatTextView?
+        val firstText = lookUp(2131296423) as AppCompatTextView?
         if (firstText != null) {
-            missingId = 2131296444
             // Only the presence of this ConstraintLayout is required; the view found here is not
             // passed to the binding.
-            if ((MiscUtils.findChildViewById(2131296444, view) as ConstraintLayout?) != null) {
-                missingId = 2131296447
-                val descriptionText = MiscUtils.findChildViewById(2131296447, view) as AppCompatTextView?
+            if ((lookUp(2131296444) as ConstraintLayout?) != null) {
+                val descriptionText = lookUp(2131296447) as AppCompatTextView?
                 if (descriptionText != null) {
-                    missingId = 2131296451
-                    val secondText = MiscUtils.findChildViewById(2131296451, view) as AppCompatTextView?
+                    val secondText = lookUp(2131296451) as AppCompatTextView?
                     if (secondText != null) {
-                        missingId = 2131296452
-                        val unitText = MiscUtils.findChildViewById(2131296452, view) as AppCompatTextView?
+                        val unitText = lookUp(2131296452) as AppCompatTextView?
                         if (unitText != null) {
-                            missingId = 2131296695
-                            val speedText = MiscUtils.findChildViewById(2131296695, view) as AppCompatTextView?
+                            val speedText = lookUp(2131296695) as AppCompatTextView?
                             if (speedText != null) {
-                                missingId = 2131296777
-                                val fifthText = MiscUtils.findChildViewById(2131296777, view) as AppCompatTextView?
+                                val fifthText = lookUp(2131296777) as AppCompatTextView?
                                 if (fifthText != null) {
-                                    missingId = 2131296794
                                     // This is the same presence-only check, for a second
                                     // ConstraintLayout.
-                                    if ((MiscUtils.findChildViewById(2131296794, view) as ConstraintLayout?) != null) {
-                                        missingId = 2131296795
-                                        val distanceText = MiscUtils.findChildViewById(2131296795, view) as AppCompatTextView?
+                                    if ((lookUp(2131296794) as ConstraintLayout?) != null) {
+                                        val distanceText = lookUp(2131296795) as AppCompatTextView?
                                         if (distanceText != null) {
-                                            missingId = 2131296799
-                                            val sixthText = MiscUtils.findChildViewById(2131296799, view) as AppCompatTextView?
+                                            val sixthText = lookUp(2131296799) as AppCompatTextView?
                                             if (sixthText != null) {
-                                                missingId = 2131296801
-                                                val seventhText = MiscUtils.findChildViewById(2131296801, view) as AppCompatTextView?
+                                                val seventhText = lookUp(2131296801) as AppCompatTextView?
                                                 if (seventhText != null) {
-                                                    missingId = 2131296804
-                                                    val eighthText = MiscUtils.findChildViewById(2131296804, view) as AppCompatTextView?
+                                                    val eighthText = lookUp(2131296804) as AppCompatTextView?
                                                     if (eighthText != null) {
-                                                        missingId = 2131296805
-                                                        val infoText = MiscUtils.findChildViewById(2131296805, view) as AppCompatTextView?
+                                                        val infoText = lookUp(2131296805) as AppCompatTextView?
                                                         if (infoText != null) {
-                                                            missingId = 2131296808
-                                                            // This is looked up as a plain View, so any view
-                                                            // class passes the cast.
-                                                            val plainView = MiscUtils.findChildViewById(2131296808, view) as View?
+                                                            // This one stays a plain View, so any view class
+                                                            // is accepted and no narrower cast is needed.
+                                                            val plainView = lookUp(2131296808)
                                                             if (plainView != null) {
-                                                                missingId = 2131296831
-                                                                val elapsedTimeText = MiscUtils.findChildViewById(2131296831, view) as AppCompatTextView?
+                                                                val elapsedTimeText = lookUp(2131296831) as AppCompatTextView?
                                                                 if (elapsedTimeText != null) {
-                                                                    missingId = 2131296857
-                                                                    val twelfthText = MiscUtils.findChildViewById(2131296857, view) as AppCompatTextView?
+                                                                    val twelfthText = lookUp(2131296857) as AppCompatTextView?
                                                                     if (twelfthText != null) {
-                                                                        missingId = 2131297334
-                                                                        val bottomFunctionView = MiscUtils.findChildViewById(2131297334, view) as MainBottomFunctionView?
+                                                                        val bottomFunctionView = lookUp(2131297334) as MainBottomFunctionView?
                                                                         if (bottomFunctionView != null) {
-                                                                            missingId = 2131297461
                                                                             // This is a presence-only check for a
                                                                             // DJRoundLinearLayout; like the two ConstraintLayout
                                                                             // checks, it is not stored in the binding.
-                                                                            if ((MiscUtils.findChildViewById(2131297461, view) as DJRoundLinearLayout?) != null) {
-                                                                                missingId = 2131297735
-                                                                                val speedRoundLayout = MiscUtils.findChildViewById(2131297735, view) as DJRoundConstraintLayout?
+                                                                            if ((lookUp(2131297461) as DJRoundLinearLayout?) != null) {
+                                                                                val speedRoundLayout = lookUp(2131297735) as DJRoundConstraintLayout?
                                                                                 if (speedRoundLayout != null) {
-                                                                                    missingId = 2131297740
-                                                                                    val lastText = MiscUtils.findChildViewById(2131297740, view) as AppCompatTextView?
+                                                                                    val lastText = lookUp(2131297740) as AppCompatTextView?
                                                                                     if (lastText != null) {
                                                                                         // The fragment's root view must itself be a
                                                                                         // ConstraintLayout, or this cast throws
